The paid-order screen fills in the outstanding amount and pay title only once, when the fragment first initialises. The taxi screen keeps and reuses this fragment, so once it is shown again the values can belong to an earlier state or order. The "show detail" link also stays visible when there is no order info behind it, so tapping it does nothing. The paid summary should be brought up to date whenever the screen becomes visible again. Values should be cleared when no info exists, and the detail link should appear only when it can open something.

Today `initData` casts the host to `TaxiHailingActivity` and calls `initOrderInfo` once with `mActivity.mOrderSettingInfo`. `initOrderInfo` writes `getDebtAmount()` into `tvTotalfee1` and `getTitle()` into `payName`, and returns early when the bean is null. Nothing else ever calls it. `showOrderDetail` silently ignores the tap when `mActivity.mOrderInfoBean` is null. The `tvShowdetail1` field is declared and bound, but the code never touches it.

The activity checks whether `mFragment` is already a `TaxiOrderCompletePaySuccessFragment` before creating one with `newInstance()`. That means an existing instance is reused rather than rebuilt. A reused fragment that was only hidden does not go through its view setup again, so `initData` probably does not run a second time. Whatever the activity has stored in `mOrderSettingInfo` since then is never shown. The early return on null makes this worse: the text views keep whatever they last displayed, or whatever placeholder the layout gave them.

The fix I want is a single refresh routine that re-reads the activity's state and renders it. I will call it from `initData`, from `onResume` (returning from the cost-detail screen or evaluation), and from `onHiddenChanged` when the fragment becomes visible. `onHiddenChanged` and `onResume` are standard fragment callbacks. `BaseFragment` probably derives from the platform or support `Fragment`, so overriding them with a call to `super` is safe. I am making the routine public so the activity can also push an update right after new data arrives. Nobody depends on that yet, so adding it breaks nothing.

One alternative would be to have the activity throw the fragment away and call `newInstance()` every time. That would be a change to the activity, not this file, and it would fight the reuse the activity clearly wants. Another alternative is passing the bean as an argument to `newInstance()`. That freezes a snapshot, which is exactly the staleness problem. Reading live from `mActivity` matches how `initData` and the click handlers already work.

The refresh can be reached before the view exists: `onHiddenChanged` or an early call from the activity may come before `initData` has set `mActivity`, or before the views are bound. So it returns early when `mActivity` or `tvTotalfee1` is null. This is not a general guard; it only stops a refresh from running before there is anything to render into. Once `initData` has run, both are set.

In `initOrderInfo` the null case changes. Instead of returning with old text in place, it sets both text views to null, which a `TextView` shows as empty. The existing comment already relies on that: a null amount or title shows empty text. This also means a first display with no info now shows empty fields instead of any placeholder text from the layout. I think that is the honest rendering of "no info".

For the detail link, `tvShowdetail1` becomes visible only when `mActivity.mOrderInfoBean` is non-null, and is `View.GONE` otherwise. That needs the `android.view.View` import. I keep the null check in `showOrderDetail` because the bean can still be cleared between rendering and the tap. In that case the handler now also re-evaluates the link so it disappears, and I rewrite its doc comment to say so. `showEvaluateLayout` and `iv_close` stay as they are.

Example: the fragment is first shown with a bean whose debt amount is "12.50" and title is "Balance". Today and after the change, the views read "12.50" and "Balance". Later the activity's `mOrderSettingInfo` becomes null and the same instance is shown again. Today the fragment still reads "12.50" and "Balance". With the new lines, `onHiddenChanged(false)` runs the refresh and both views are cleared. Second example: the fragment is shown while `mOrderInfoBean` is still null. Today the detail link is visible and a tap does nothing. Now the link is gone, and it appears on the next resume or re-show once the activity holds the order info.

A test should pin these cases. Hiding and re-showing a reused fragment after the activity's setting info changes must show the new amount and title. A null setting info must give empty text rather than leftovers. The detail link's visibility must follow `mOrderInfoBean`. A call to the refresh before `initData` must not throw. The view binding's click targets keep their names, so the binding class is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.quararix.mk.passenger.module.taxi.fragment;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,17 +45,51 @@
     @Override
     public void initData() {
         mActivity = (TaxiHailingActivity) getActivity();
-        initOrderInfo(mActivity.mOrderSettingInfo);
+        refreshPaidState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPaidState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshPaidState();
+        }
     }
 
     /**
-     * Opens the cost detail only when the activity already holds mOrderInfoBean; otherwise the tap
-     * does nothing.
+     * Re-reads the order-setting info and order info held by the host activity and renders the
+     * paid summary again. The fragment is reused by the activity, so this runs whenever it is
+     * shown; the activity may also call it after receiving newer data.
+     */
+    public void refreshPaidState() {
+        if (mActivity == null || tvTotalfee1 == null) {
+            return;
+        }
+        initOrderInfo(mActivity.mOrderSettingInfo);
+        updateDetailEntry();
+    }
+
+    /**
+     * Opens the cost detail only when the activity already holds mOrderInfoBean. The link is hidden
+     * while it is missing; if it disappears before the tap, the link is hidden again instead.
      */
     void showOrderDetail() {
         if (mActivity.mOrderInfoBean != null) {
             mActivity.orderCostDetail();
+        } else {
+            updateDetailEntry();
         }
+    }
+
+    private void updateDetailEntry() {
+        boolean hasDetail = mActivity.mOrderInfoBean != null;
+        tvShowdetail1.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
     }
 
     void showEvaluateLayout() {
@@ -67,6 +102,9 @@
 
     private void initOrderInfo(OrderSettingInfoBean.DataBean mInfoBean) {
         if (mInfoBean == null) {
+            // Clear values left from an earlier state so a reused fragment never shows them.
+            tvTotalfee1.setText(null);
+            payName.setText(null);
             return;
         }
         // Values are set as given, so a null amount or title shows empty text.
